The jump popup stays on screen until the user taps it or some caller explicitly sends a dismiss request. Short notices, such as a result the user only needs to glance at, therefore have to be closed by hand, or the caller has to run its own timer. A timer like that can fire after a newer popup has replaced the notice and close it too early. Callers should be able to show the popup with a given text and button set and have it close itself after a chosen delay. A newer request or a tap should cancel that pending close.

Today the popup is driven entirely by messages. sendState posts a SHOW_HIDE_POPUP message with the state in arg1 and the action in arg2. onMessage hands it to handleState, which either dismisses the popup (which 0) or shows it centered on anchorView (which 1 or 2). Once shown, nothing in this class ever closes it on its own. The only ways out are closePopup, which the title and root click listeners call, a button tap that probably ends in a dismiss as well, or another sendState with 0 as its first argument.

For a transient notice, that leaves the caller holding a timer. A caller-side timer has a flaw: it cannot tell whether the popup it wants to close is still the one it opened. If a second sendState replaces the content before the timer fires, the stale timer closes the new popup. The popup already owns a WeakHandler, and Message.obtain accepts it, so it is a Handler. That means delayed delivery and removal of pending messages are already at hand. The timer belongs here, next to the queue that shows and hides the popup.

I give the timed close its own message code, AUTO_DISMISS = 3, instead of posting a delayed SHOW_HIDE_POPUP with which 0. Codes 0 and 2 are taken by SHOW_MESSAGE_TEXT and SHOW_HIDE_POPUP, and 1 is the toast branch in onMessage. 3 is free. A separate code is what makes cancellation precise: handler.removeMessages(MessageType.AUTO_DISMISS) drops only pending timed closes. It leaves alone any show or hide message a caller has queued but that has not been handled yet. Removing SHOW_HIDE_POPUP messages wholesale would swallow those. In onMessage the new case simply calls closePopup. That method already checks isShowing before dismissing, so a close that arrives after the user has tapped away does nothing harmful.

The new public entry point is sendStateAutoDismiss(state, action, message, delayMillis). It calls sendState with the same three arguments, so arg1 and arg2 mean exactly what they mean today. When delayMillis is positive, it also posts an AUTO_DISMISS message with sendMessageDelayed. A zero or negative delay schedules nothing, so the call behaves like plain sendState. That seems safer than treating it as "close immediately", which would flash the popup. A separate cancelAutoDismiss lets a caller keep the popup up after all, for example when the user starts interacting with something else.

The cancellation has to happen on the sending side, not inside handleState. My first idea was to clear pending timed closes whenever handleState actually shows the popup. That breaks the new method itself. sendStateAutoDismiss posts the show message first and the delayed close second, and the show message is handled later on the handler's thread. By then removeMessages would wipe out the close that was just scheduled. So sendState clears any pending AUTO_DISMISS before it posts its own message. Any fresh state request supersedes an old timer, and sendStateAutoDismiss then schedules its own timer after that call. removeMessages is safe to call from the caller's thread.

closePopup also clears pending timed closes. If the user taps the title or the root and the popup goes away, the timer is pointless. Leaving it queued is harmless because of the isShowing check, but dropping it keeps the queue honest. closePopup is itself the handler of AUTO_DISMISS. By the time it runs, that message has already left the queue, so the removal there affects only other pending closes. The handler field sits below these methods in an instance initializer, but it is assigned during construction, so every method sees it set.

Existing callers keep their behaviour. Both activities that build this popup call setListener. No one schedules an AUTO_DISMISS today, so the extra removeMessages in sendState removes nothing, and sendText does not touch the timer at all. A text update therefore never cancels a pending close, which matches the idea that only a new state request replaces the popup. The toast case, the numeric codes 0 and 2 and the order of arguments in sendState all stay as they are.

Here is an example. sendStateAutoDismiss(2, 0, "text", 3000) posts SHOW_HIDE_POPUP with arg1 2 and arg2 0. handleState takes case 2 and, if the popup is hidden, sets the text, shows only chaButton and displays it. About 3000 ms later AUTO_DISMISS arrives and closePopup dismisses it. Under the current lines the equivalent sendState(2, 0, "text") shows the same popup and it stays up indefinitely. Now take a second call, sendState(2, 1, "other"), made at 1000 ms. The pending close is removed, so the popup is not closed two seconds later. It stays open until it is tapped or explicitly dismissed, as today.

Some edge cases are worth noting. If the popup is already showing, case 2 in handleState skips the refresh, but the timer is still scheduled. The visible popup closes after the delay, which is what "show this and let it go away" should mean. Passing 0 as the first argument together with a delay just dismisses now and schedules a harmless second close. The popup's dismiss listener probably reports the dismissal the same way whether the close comes from a tap or the timer. That still has to be checked if a caller cares about the difference.

A test should pin down four things. A timed state closes the popup after the delay. A later sendState cancels the earlier timer. closePopup and cancelAutoDismiss each leave no AUTO_DISMISS in the queue. A non-positive delay schedules nothing. I also update the class comment and the sendState documentation so they mention the timed close and its cancellation.

@@ -3,7 +3,9 @@
  * sendState and sendText post to a WeakHandler built around this popup, and onMessage turns those
  * codes into handleState or showMessage calls. Each button dismisses the popup and reports its own
  * code (0, 1 or 2) to the FacebookCallback, so setListener must be called before any tap.
- * attachView keeps the inflated root as the anchor for showAtLocation.
+ * attachView keeps the inflated root as the anchor for showAtLocation. sendStateAutoDismiss works
+ * like sendState and also closes the popup after a delay; any later sendState call, closePopup or
+ * cancelAutoDismiss drops a close that is still pending.
  */
 package app.jalvedex.mainface;
 
@@ -95,6 +97,9 @@
 			break;
 		case MessageType.SHOW_HIDE_POPUP:
 			handleState(msg.arg1, msg.arg2, (String)msg.obj);
+			break;
+		case MessageType.AUTO_DISMISS:
+			closePopup();
 			break;
 		default:
 			break;
@@ -175,6 +180,8 @@
 	
 	final void closePopup()
 	{
+		// A popup closed by a tap needs no timed close any more.
+		handler.removeMessages(MessageType.AUTO_DISMISS);
 		PopupWindow popup = getPopupWindow();
 		if (popup.isShowing())
 		{
@@ -186,10 +193,33 @@
 	/**
 	 * Puts state in arg1 and action in arg2, so handleState reads state as which and action as the
 	 * button set. For example, sendState(2, 1, text) shows the popup with text and payButton.
+	 * Any close still pending from sendStateAutoDismiss is dropped, since this request replaces it.
 	 */
 	public void sendState(int state, int action, String message)
 	{
+		handler.removeMessages(MessageType.AUTO_DISMISS);
 		Message.obtain(handler, MessageType.SHOW_HIDE_POPUP, state, action, message).sendToTarget();
+	}
+	/**
+	 * Same as sendState, and then closes the popup once delayMillis have passed. A delay of zero
+	 * or less schedules no close, so the call behaves like sendState. For example,
+	 * sendStateAutoDismiss(2, 0, text, 3000) shows text with chaButton and closes it after 3000 ms.
+	 */
+	public void sendStateAutoDismiss(int state, int action, String message, long delayMillis)
+	{
+		sendState(state, action, message);
+		if (delayMillis > 0)
+		{
+			handler.sendMessageDelayed(Message.obtain(handler, MessageType.AUTO_DISMISS), delayMillis);
+		}
+	}
+	/**
+	 * Drops a close scheduled by sendStateAutoDismiss, so the popup stays until it is dismissed
+	 * in another way.
+	 */
+	public void cancelAutoDismiss()
+	{
+		handler.removeMessages(MessageType.AUTO_DISMISS);
 	}
 	public void sendText(int action, String text)
 	{
@@ -204,5 +234,7 @@
 	{
 		public static final short SHOW_MESSAGE_TEXT = 0;
 		public static final short SHOW_HIDE_POPUP = 2;
+		// Timed close posted by sendStateAutoDismiss; 1 is taken by the toast case in onMessage.
+		public static final short AUTO_DISMISS = 3;
 	}
 }
